appendIntPair, appendIntChar and concatIntString always write an Int at its natural width, so text such as 3/5) or 7: changes length as the numbers grow. Callers should be able to ask for a minimum number of digits, with zeros filling the gap and a minus sign staying in front. Calls that don't ask must give exactly the text they give today, from Java as well.

The three helpers hand the Int straight to the builder or to string concatenation, so the number always comes out in its shortest decimal form. That suits free text, but it is awkward for counters, clock-like pairs or anything that should line up. A caller who wants 03/05) has to turn each number into padded text first, and then a helper that takes Ints no longer fits. The need is the same in all three places, so I want one rule for padding and three helpers that offer it.

I plan an optional trailing minDigits parameter on each helper, defaulting to 1. Every Int already has at least one digit, so a default of 1 can never add anything, and present calls keep their text. Java code calls helpers on this object and Kotlin default arguments mean nothing to it, so each of the three also needs @JvmOverloads; that keeps the present parameter lists available beside the longer ones. Separate padded twins of each helper would also work, but they would repeat the same append sequences for the sake of one number.

The padding itself goes into a small private function. String.format with a zero-padded width is the obvious alternative, but it follows the default locale and can produce non-ASCII digits, which plain appending of an Int never does. It also counts the minus sign as part of the width. Padding the plain toString() text is no better without care, because -5 padded to three characters becomes 0-5. So I strip the sign, pad the digits, and put the sign back. Working on text rather than on an absolute value also keeps Int.MIN_VALUE correct, since that value has no positive counterpart.

For example, appendIntPair with 3, "/", 5 and ")" appends 3/5) today and still does when no width is given; with a minimum of 2 it appends 03/05). concatIntString with "t=", -5 and "s" gives t=-5s today, and a minimum of 3 gives t=-005s. A number that is already wider, such as 120 with a minimum of 2, is left whole, because this is a floor and never a cut.

A minimum of 0 behaves like 1. A negative minimum is a caller's mistake, and padStart rejects it with IllegalArgumentException; in appendIntPair this happens while the first number is being prepared, before the builder has been touched. I would rather let that surface than quietly treat it as no padding. Tests should pin the short calls for all three helpers, the padded pair, a negative number, Int.MIN_VALUE, a number wider than the minimum, and a builder left unchanged after a negative minimum. For appendIntChar it is also worth checking that the returned string still includes text that was in the builder earlier.

@@ -63,16 +63,19 @@
         wheel.adapter = WheelNumberAdapter(start, end)
     }
     @JvmStatic
-    fun appendIntPair(sb: StringBuilder, first: Int, sep: String, second: Int, suffix: String) {
-        // For example, first 3, sep "/", second 5 and suffix ")" append 3/5).
-        sb.append(first)
+    @JvmOverloads
+    fun appendIntPair(sb: StringBuilder, first: Int, sep: String, second: Int, suffix: String, minDigits: Int = 1) {
+        // For example, first 3, sep "/", second 5 and suffix ")" append 3/5). With minDigits 2 the
+        // same call appends 03/05).
+        sb.append(padDigits(first, minDigits))
         sb.append(sep)
-        sb.append(second)
-        sb.append(suffix)
-    }
-    @JvmStatic
-    fun appendIntChar(sb: StringBuilder, value: Int, ch: Char): String {
-        sb.append(value)
+        sb.append(padDigits(second, minDigits))
+        sb.append(suffix)
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun appendIntChar(sb: StringBuilder, value: Int, ch: Char, minDigits: Int = 1): String {
+        sb.append(padDigits(value, minDigits))
         sb.append(ch)
         return sb.toString()
     }
@@ -158,7 +161,20 @@
         return sb.toString()
     }
     @JvmStatic
-    fun concatIntString(prefix: String, num: Int, suffix: String): String = prefix + num + suffix
+    @JvmOverloads
+    fun concatIntString(prefix: String, num: Int, suffix: String, minDigits: Int = 1): String =
+        prefix + padDigits(num, minDigits) + suffix
+    /**
+     * Decimal text of value with at least minDigits digits, filled with leading zeros. The minus
+     * sign is not counted and stays in front, so -5 with minDigits 3 gives -005. Longer numbers
+     * are never cut. A negative minDigits throws IllegalArgumentException.
+     */
+    private fun padDigits(value: Int, minDigits: Int): String {
+        // The sign is removed from the text, not by negating, because Int.MIN_VALUE has no
+        // positive counterpart.
+        val digits = value.toString().removePrefix("-").padStart(minDigits, '0')
+        return if (value < 0) "-" + digits else digits
+    }
     @JvmStatic
     fun scaleOffset(x: Float, center: Float, factor: Float, base: Float): Float {
         // Takes x relative to center, scales it, then shifts it by base. For example, x 10, center
